The disk space block on the copy and destination pages prints the required and available sizes side by side, but it gives no sign when the required size is larger than the space on the target. The user has to compare the two numbers alone. Because both values are truncated to a shared unit, they can even look equal when the target is a few bytes short. The block should visibly flag a real shortage whenever the available size is known, and drop the flag when a later update fits. Pages should also be able to ask whether the last update showed a shortage.

Today updateText divides both byte counts by 1024 together until they share one unit, then formats each with the "0.0" pattern and binds it into the matching message. Nothing compares the two values. The labels are always drawn in their default colour, so a destination that is too small looks the same as one with plenty of room. The user has to read both numbers and notice the difference. That is the missing feature: the block knows both sizes but never says that one exceeds the other.

There is a sharper problem than convenience. The scaling loop uses integer division, and the comment above the DecimalFormat already admits that the fraction always prints as .0. Take required 1,048,600 bytes and available 1,048,576 bytes. The first pass gives 1024 and 1024. The second gives 1 and 1, and the loop stops with format 2. Both labels read as one megabyte with ".0", so the display suggests the copy fits when it is short by 24 bytes. Any check made on the scaled values would make the same mistake. The comparison therefore has to use the original arguments. The method already keeps initialAvailableBytes for the N_A decision, so I also keep initialRequiredBytes before the loop changes requiredBytes, and I compare those two.

The available size can be unknown in two ways, and the N_A branch already treats both: Long.MAX_VALUE, and a negative value, which is replaced by 1 MiB only to keep the loop going. A shortage makes no sense against an unknown size. The 1 MiB stand-in in particular must never be compared. I turn the existing condition into a boolean, availableKnown, and use it both for the N_A branch and for the shortage test. That way the two decisions cannot drift apart. The shortage is availableKnown && initialRequiredBytes > initialAvailableBytes. The test is strictly greater, so an exact fit is not flagged. A required size of zero can never be flagged.

For the visual signal I colour both value labels red with the display's system colour SWT.COLOR_RED. System colours are shared and need no disposal, so the composite gains no new resource to clean up. The other choice the code suggests is a third label or a warning message, but that would need a new entry in Messages, which lives elsewhere. It would also change the two-column grid that the constructor sets up. Colouring the existing labels keeps the layout and every text the same. I colour the required value as well as the available one because the shortage belongs to the pair, not to one side.

updateText is clearly meant to be called more than once. The destination page calls it with sizes that probably change as the user picks another target. So the colour has to be reset as well as set. Passing null to setForeground restores the default foreground in SWT, so one Color variable that is either the red system colour or null covers both cases. It is set on each call before the text changes. The new Color type needs an import from org.eclipse.swt.graphics.

I also keep the result in a field, insufficientSpace, and expose it through a public isInsufficientSpace() method. The pages that hold the block can then probably disable Next or show their own message without repeating the unit-safe comparison. The field starts false, which matches the constructor's N_A state before any update. The method reports only what the last updateText call found.

Nothing a current caller relies on changes. The signature of updateText, the scaling loop, the chosen pattern, the formatted strings, the N_A handling and the pack calls stay as they are. The only difference a caller sees is the label colour when required exceeds a known available size, plus the new query. I update the class comment to mention the red highlight. I also update the comment about keeping the original values, which now covers both arguments.

A second example shows the common case: required 5,242,880 and available 4,194,304. The loop gives 5 and 4 with the megabyte pattern. Today both read as plain "5.0"/"4.0 MB" in default colours. With the new lines both are red and isInsufficientSpace() returns true. A later call with available 2,147,483,648 shows 5 and 2048, clears the colour and returns false.

A test should pin down the 24-byte case, where the text is equal but the flag is set. It should check that an exact fit is not flagged, and that negative and Long.MAX_VALUE available sizes are never flagged even with a huge required size. It should also cover a sufficient update after an insufficient one, which must return false and restore the default foreground.

@@ -1,6 +1,7 @@
 /*
  * Shows required and available disk space as labelled values in a two-column grid; both start as
- * N_A until updateText rescales them to one common unit.
+ * N_A until updateText rescales them to one common unit. When the required size exceeds a known
+ * available size, both values are drawn in red.
  */
 package com.ibm.cic.ros.ui.internal.parts;
 
@@ -9,6 +10,7 @@
 import com.ibm.icu.text.DecimalFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,8 @@
 
 	private Label requiredSpaceLbl;
 	private Label availableSpaceLbl;
+	/** true while the last updateText call found less available space than required */
+	private boolean insufficientSpace = false;
 	private static final String N_A = Messages.DiskSpaceBlock_NA; 
 	private static final String Zero_Dot_Zero = "0.0";
 	
@@ -47,9 +51,10 @@
 	}
 	
 	public void updateText(long requiredBytes, long availableBytes) {
-		// The original value is kept because a negative one is replaced below but must still
-		// select the N_A text.
+		// The original values are kept: a negative available size is replaced below but must still
+		// select the N_A text, and the shortage check must not use the truncated scaled values.
 		long initialAvailableBytes = availableBytes;
+		long initialRequiredBytes = requiredBytes;
 		// A negative (unknown) available size becomes 1 MiB so it does not stop the scaling loop,
 		// which leaves the unit chosen by the required size.
 		if (availableBytes < 0)
@@ -72,14 +77,30 @@
 		String requiredBytesString = NLS.bind(ratioFormat[format], decimalFormat.format(requiredBytes));
 		String availableBytesString;
 		// Long.MAX_VALUE or a negative input counts as unknown and is shown as N_A.
-		if (initialAvailableBytes == Long.MAX_VALUE || initialAvailableBytes < 0) {//unknown disk space
+		boolean availableKnown = initialAvailableBytes != Long.MAX_VALUE && initialAvailableBytes >= 0;
+		if (!availableKnown) {//unknown disk space
 			availableBytesString = Messages.DiskSpaceBlock_NA;
 		}else{
 			availableBytesString = NLS.bind(ratioFormat[format], decimalFormat.format(availableBytes));
 		}
+		// Compare the unscaled values: after the integer division both may show the same number
+		// even when the required size is a few bytes larger. An unknown size is never a shortage.
+		insufficientSpace = availableKnown && initialRequiredBytes > initialAvailableBytes;
+		// null restores the default colour when a later update fits again
+		Color valueColor = insufficientSpace ? getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+		requiredSpaceLbl.setForeground(valueColor);
+		availableSpaceLbl.setForeground(valueColor);
 		requiredSpaceLbl.setText(requiredBytesString);
 		availableSpaceLbl.setText(availableBytesString);
 		requiredSpaceLbl.pack();
 		availableSpaceLbl.pack();
 	 }
+
+	/**
+	 * Tells whether the sizes passed to the last updateText call showed a shortage.
+	 * @return true if the required size exceeds a known available size; false before the first update
+	 */
+	public boolean isInsufficientSpace() {
+		return insufficientSpace;
+	}
 }
